The static entry runRandomCalculation accepts an array of strings but ignores it, so every run shuffles and picks from the same five fixed words. Let whoever starts it supply their own starting words through that array, ignoring blank entries and surrounding spaces. When no usable word is given, including a null array, it should keep using today's five words, so existing calls without arguments are unaffected.

runRandomCalculation takes a String[] named ss, and its own Javadoc admits that it does not read it. The list is always built by OooO00o_2.OooOOo from "number", "accuse", "uninformed", "economically" and "lattice", then shuffled and picked from. Anyone who wants to try the shuffle and pick on other words has to change the source, although the parameter that could carry those words is already in the signature.

I want the array to supply the starting list and the five fixed words to serve as the fallback. Appending the caller's words to the five would be a smaller step, but the fixed words would then still compete in the pick, and a caller who passes two words presumably wants to start from those two. Another method with a separate parameter is not needed either, since ss has the right type. The collecting goes into a small private static method that returns a raw ArrayList, which matches how the list is declared here and leaves the shuffle and the pick as they are.

Null needs care precisely because ss is unread today: a call with null gets through to the five words, so it must go on doing so, and the same holds for an array with a null element. I skip null and blank entries and trim the others. Repeated words stay in the list, because dropping them silently would be a surprise. With { "apple", " pear ", "" } the present code starts from the five fixed words regardless, while the new code starts from "apple" and "pear". With an empty array, or with { " " }, both start from the same five words in the same order.

The visible difference is for callers that already pass non-blank strings: these have no effect on the list now and will replace the fixed words afterwards. That is the purpose of the change, but the Javadoc has to say it, and its sentences about a five-word list and about not reading ss become false and must be rewritten. One thing still has to be checked: OooO00o_2.OooOo0o receives "vine" together with the list and may well add to it before the shuffle. I leave that call alone, so I describe the caller's words as what the list starts from and do not promise that the picked word is always one of them. A list of a single word is also new at this point; the shuffle probably copes with it, but it is worth confirming.

The pick is random, so a test should not expect one particular word from a longer list. It is better to capture System.out and check that none of the five fixed words appears after "Random item from list: " when other words are passed, over repeated runs. Further cases should cover null, an empty array, an array with only blanks and one with a null element; the first three must run on the fixed words without an exception, and the last must simply skip the null. A single-word array deserves its own case.

@@ -200,8 +200,26 @@
     }
 
     /**
-     * Static entry that prints a clock comparison line, shuffles and picks from a five-word list,
-     * and prints the a*b - a/b result with an extra message. It does not read ss.
+     * Collects the words in ss in their given order, trimmed and without null or blank entries.
+     * Repeated words are kept. The result is empty when ss is null or holds no usable word.
+     */
+    private static ArrayList wordsFrom(String[] ss) {
+        ArrayList words = new ArrayList();
+        if (ss == null) {
+            return words;
+        }
+        for (String s : ss) {
+            if (s != null && !s.trim().isEmpty()) {
+                words.add(s.trim());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Static entry that prints a clock comparison line, shuffles and picks from a word list, and
+     * prints the a*b - a/b result with an extra message. The list starts from the words in ss.
+     * If ss is null or has only blank entries, five fixed words are used instead.
      */
     public static void runRandomCalculation(String[] ss) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -212,7 +230,11 @@
         } else {
             System.out.println("oblige vigorous meditate cautious permeate descent automatic miniature hover arm hiss minor");
         }
-        ArrayList list = OooO00o_2.OooOOo("number", "accuse", "uninformed", "economically", "lattice");
+        // Words passed by the caller replace the fixed ones; they are not mixed together here.
+        ArrayList list = wordsFrom(ss);
+        if (list.isEmpty()) {
+            list = OooO00o_2.OooOOo("number", "accuse", "uninformed", "economically", "lattice");
+        }
         LogHelper.shuffle(list, OooO00o_2.OooOo0o("vine", list));
         PrintStream out = System.out;
         int first = LogHelper.printItemAndRandom(new StringBuilder("Random item from list: "),
